The blend mode enum is only a list of wire numbers. Code that renders or validates a mode has no way to ask what kind of compositing it stands for. Is it one of the Porter-Duff operators, a plain arithmetic mode, a per-channel blend function, or a hue/saturation/luminosity blend? Each caller that needs this has to keep its own hand-written list, and those lists drift as modes are added. The enum should answer this itself. Every known mode should belong to exactly one family, and callers should be able to list all the modes of a family. The placeholder and the unrecognised value should be handled explicitly.

Today the enum carries one piece of information per constant: the wire number passed to the constructor and returned by `getNumber`. The class comment says the numbers run 0 to 30 with no gaps and that 0 is a placeholder meaning no mode. `UNRECOGNIZED` stands for any number outside that range, and `getNumber` throws an `IllegalArgumentException` for it. Nothing else is known about a mode. The constants are in wire-number order, which mixes compositing operators like `SRC_OVER` with blend functions like `OVERLAY` and colour-space blends like `HUE`.

The need comes from the file's own job. A renderer handles these modes in groups. The twelve Porter-Duff operators combine source and destination with fixed coefficients. `ADD`, `PLUS` and `MODULATE` add or multiply channels directly. The separable blend functions (`MULTIPLY`, `SCREEN`, `OVERLAY`, `DARKEN`, `LIGHTEN`, `COLOR_DODGE`, `COLOR_BURN`, `HARD_LIGHT`, `SOFT_LIGHT`, `DIFFERENCE`, `EXCLUSION`) work on each channel on its own. `HUE`, `SATURATION`, `COLOR` and `LUMINOSITY` need all three channels at once. Since the enum says none of this, any code that branches on the group must repeat the membership. The natural home for that knowledge is the enum that defines the modes.

I want a small public nested enum, `Family`, with five values. `NONE` covers only the placeholder. `PORTER_DUFF`, `ARITHMETIC`, `SEPARABLE` and `NON_SEPARABLE` cover the rest. Each known constant gets exactly one family through an instance method, `getFamily`. A static `modesOf(Family)` returns the matching modes. Callers name these directly, so they are the public surface of the feature.

I considered adding a second constructor argument to every constant, so that each one names its family next to its number. That keeps the data beside the constant, but it touches all thirty-one entries and changes the constructor that `UNRECOGNIZED(-1)` also goes through. `UNRECOGNIZED` would then need a fake family or a null, and a null family is exactly the kind of silent value I want to avoid. A single `switch (this)` inside `getFamily` keeps the constant list untouched and groups the members of each family together so they can be read at a glance. Its `default` branch is where `UNRECOGNIZED` lands. An `EnumMap` built in a static block would work too, but it adds state and still needs a special case for the unknown value. The switch is simpler and costs nothing per call.

For `UNRECOGNIZED`, I follow the rule `getNumber` already sets. It has no number of its own, so it has no family either. `getFamily` throws an `IllegalArgumentException` with a message in the same wording as the existing one: "Can't get the family of an unknown enum value." Returning a sixth `Family` value such as `UNKNOWN` would let a caller treat an unparsed mode as if it were a known group, which is the mistake the throw in `getNumber` guards against.

The placeholder is different. `NONE_COMPOSITE_TYPE` is a real constant with a real number, 0, so it gets a family. I give it `Family.NONE` rather than folding it into the Porter-Duff group, because it is not an operator at all. A caller that gets `NONE` knows no mode was set and can pick its own default. I note this in the placeholder's comment.

`modesOf` walks `values()` and keeps each constant whose `getFamily` equals the requested family. It skips `UNRECOGNIZED` before calling `getFamily`, since that call would throw. It collects into `EnumSet.noneOf(BlendMode.class)`. An `EnumSet` iterates in ordinal order, and ordinal order here is number order, because the constants are declared 0 through 30 in sequence. So the returned set reads in wire-number order, and I state that in its comment. Each call builds a fresh set, so the caller may change it without affecting anyone else. Passing null matches no constant and yields an empty set, which seems acceptable and needs no extra branch.

Some examples. Today `OVERLAY` only tells a caller the number 20. With the change, `OVERLAY.getFamily()` returns `Family.SEPARABLE`. `ADD.getFamily()` returns `Family.ARITHMETIC`. `NONE_COMPOSITE_TYPE.getFamily()` returns `Family.NONE`. `UNRECOGNIZED.getFamily()` throws, just as `UNRECOGNIZED.getNumber()` does today. `modesOf(Family.NON_SEPARABLE)` returns `COLOR`, `HUE`, `LUMINOSITY` and `SATURATION`, in that order, since their numbers are 3, 15, 17 and 22.

I checked that the groups cover the range exactly once. Porter-Duff holds 2, 8 through 12, and 25 through 30: twelve modes. Separable holds 4, 5, 6, 7, 13, 14, 16, 19, 20, 23 and 24: eleven. Arithmetic holds 1, 18 and 21: three. Non-separable holds 3, 15, 17 and 22: four. Adding the placeholder gives 12 + 11 + 3 + 4 + 1 = 31, which matches the 31 numbers from 0 to 30. No known constant reaches the `default` branch.

Edge cases are mostly about ordering and exhaustiveness. If someone later adds a mode 31, the switch does not fail to compile; the new constant falls into `default` and `getFamily` throws for it. That is loud, not silent, and a test can catch it. The nested `Family` must be declared after the semicolon that ends the constant list, because Java requires the constants first. Placing it right after `UNRECOGNIZED(-1),` and the closing `;` keeps it next to the comment that explains the unknown value.

Other changes follow. The class comment should mention that every mode but the unknown one belongs to a family, so readers find the feature. The comment on `UNRECOGNIZED` says it has no number of its own and that `getNumber` throws. It should now say the same of its family. The import list gains `java.util.EnumSet` and `java.util.Set` for `modesOf`.

Nothing existing changes behaviour. The wire numbers, `getNumber` and its exception text, the private `valueMap` and its null result for unknown numbers all stay as they are. Nothing in the program is known to call into this enum beyond what it already offers. The change is purely additive and touches no stored format or protocol. The linear scan in `findValueByNumber` stays, together with its comment, because it is not part of this task.

A test should pin down the full partition. Iterate `values()`, skip `UNRECOGNIZED`, and assert that every other constant's family is one of the five. Assert that the sizes of `modesOf` for each family are 1, 12, 3, 11 and 4 and together cover all 31 known constants. Assert that `UNRECOGNIZED.getFamily()` throws `IllegalArgumentException`. Assert a few spot values, such as `SRC_OVER` being Porter-Duff and `LUMINOSITY` being non-separable. Finally, assert that `modesOf(Family.NONE)` contains only `NONE_COMPOSITE_TYPE` and that iteration order follows the wire numbers.

@@ -1,14 +1,22 @@
 package render.types;
 
 import com.google.protobuf.Internal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Blend modes by wire number. The numbers run 0 to 30 with no gaps, and 0 is a placeholder meaning
  * no mode.
+ *
+ * <p>Every constant but UNRECOGNIZED belongs to exactly one {@link Family}, which tells what kind
+ * of compositing the mode asks for. Use {@link #getFamily} for one mode and {@link #modesOf} to
+ * list all modes of a family.
  */
 public enum BlendMode implements Internal.EnumLite {
   /**
    * <code>NONE_COMPOSITE_TYPE = 0;</code>
+   *
+   * <p>Its family is {@link Family#NONE}: it names no operator, and callers pick their own default.
    */
   NONE_COMPOSITE_TYPE(0),
   /**
@@ -133,10 +141,36 @@
   XOR(30),
   /**
    * Stands for a number outside 0 to 30. It has no number of its own, and getNumber throws rather
-   * than return -1.
+   * than return -1. It has no family either, and getFamily throws as well.
    */
   UNRECOGNIZED(-1),
   ;
+
+  /**
+   * The kind of compositing a blend mode asks for. Every constant but UNRECOGNIZED has exactly one
+   * family.
+   */
+  public enum Family {
+    /** Only NONE_COMPOSITE_TYPE: no mode was set. */
+    NONE,
+    /**
+     * The twelve Porter-Duff operators, which combine source and destination with fixed
+     * coefficients: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT,
+     * SRC_ATOP, DST_ATOP and XOR.
+     */
+    PORTER_DUFF,
+    /** Modes that add or multiply the channels directly: ADD, PLUS and MODULATE. */
+    ARITHMETIC,
+    /**
+     * Blend functions applied to each colour channel on its own: MULTIPLY, SCREEN, OVERLAY,
+     * DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION.
+     */
+    SEPARABLE,
+    /**
+     * Blend functions that work on all channels together: HUE, SATURATION, COLOR and LUMINOSITY.
+     */
+    NON_SEPARABLE,
+  }
 
   private static final Internal.EnumLiteMap<BlendMode> valueMap =
       new Internal.EnumLiteMap<BlendMode>() {
@@ -154,6 +188,20 @@
         }
       };
 
+  /**
+   * Returns every known mode of the given family, in wire-number order. The set is a fresh copy that
+   * the caller may change. UNRECOGNIZED is never included.
+   */
+  public static Set<BlendMode> modesOf(Family family) {
+    Set<BlendMode> result = EnumSet.noneOf(BlendMode.class);
+    for (BlendMode mode : values()) {
+      if (mode != UNRECOGNIZED && mode.getFamily() == family) {
+        result.add(mode);
+      }
+    }
+    return result;
+  }
+
   private final int value;
 
   BlendMode(final int value) {
@@ -168,4 +216,53 @@
     }
     return value;
   }
+
+  /**
+   * Returns the family this mode belongs to.
+   *
+   * @throws IllegalArgumentException for UNRECOGNIZED, which stands for no known mode
+   */
+  public final Family getFamily() {
+    switch (this) {
+      case NONE_COMPOSITE_TYPE:
+        return Family.NONE;
+      case CLEAR:
+      case SRC:
+      case DST:
+      case SRC_OVER:
+      case DST_OVER:
+      case SRC_IN:
+      case DST_IN:
+      case SRC_OUT:
+      case DST_OUT:
+      case SRC_ATOP:
+      case DST_ATOP:
+      case XOR:
+        return Family.PORTER_DUFF;
+      case ADD:
+      case PLUS:
+      case MODULATE:
+        return Family.ARITHMETIC;
+      case MULTIPLY:
+      case SCREEN:
+      case OVERLAY:
+      case DARKEN:
+      case LIGHTEN:
+      case COLOR_DODGE:
+      case COLOR_BURN:
+      case HARD_LIGHT:
+      case SOFT_LIGHT:
+      case DIFFERENCE:
+      case EXCLUSION:
+        return Family.SEPARABLE;
+      case HUE:
+      case SATURATION:
+      case COLOR:
+      case LUMINOSITY:
+        return Family.NON_SEPARABLE;
+      default:
+        throw new IllegalArgumentException(
+            "Can't get the family of an unknown enum value.");
+    }
+  }
 }
